Three tests cast Stellar Convergence more than once: the first cast in the quartet test, the split-film half of the film test, and the idle round of the finale test. The earlier cast is never dropped before the next one starts, because the state is only reset after the whole test. Its pending weapons, views, split views and chat can still be around when the later checks run, so those checks may pass or fail because of the earlier cast. Each later round should start from a clean state, and the test should confirm that nothing carried over.

The file's isolation rests entirely on reset(), which runs after each test. It clears the convergence state, writes back the saved client config, and leaves and rejoins. Its comment says why: weapons still pending would otherwise fire later, and rejoining drops the views and films and resends the restored picks. That protects one test from another. It does nothing for a test that casts twice, and three tests do.

The film test is the clearest case. Its first half arms the split film, strikes at 0 64 40 at speed 4, ticks once and checks that two FilmSplit views are open. It then re-arms without the split, strikes again at the same spot and asserts that FilmSplit.count() is 0. The first cast's split views are probably still open at that point, since only two ticks have passed and its weapons are nowhere near their hit. The zero check therefore tests the leftovers as much as the new cast. The same goes for FilmPanels.frozen() being 2 twenty ticks after the second hit. Gungnir and Meridian from the first cast are still in flight, so their shots could also end up in the count. The held-cinematic window could also belong to either cast, because the two hits are only a couple of ticks apart.

The quartet test casts Gungnir and Meridian, follows them for 120 ticks and then checks that an empty strike fails. It asserts that chat.getFirst() contains "Tick the weapons". Gungnir's impact is 323 ticks out, so both shots are still flying when chat is cleared and the strike is issued. Anything they post in between would become the first line, and the check would read the wrong message.

The finale test runs an idle round and then a busy round with an open Carving. Nothing runs between the two rounds. The idle round's view and its films are still present when the busy round casts, and ConvergenceView.running() keeps growing across rounds. The round-two assertion goes through fired(), which only records the first firing per skill id, so a stray firing from round one could shift the Gungnir tick it reads.

The code already shows the fix. reset() shows that clearing plus leave and join drops everything a cast leaves behind. I want that same step available inside a test, between rounds. I will move the clear, leave and join into a small static helper. reset() will call it after writing the config back, so the join still sends the restored picks as its comment promises. The three tests will call it at the boundary between their rounds. The config write stays only in reset(). The tests set their own picks right after the boundary, through arm() or Convergence.received, so restoring the file there would be redundant.

I considered working around the leftovers in the assertions instead. For example, I could compare FilmSplit.count() before and after the second cast, or take getLast() and hope it is the right view. That keeps the first cast's weapons alive and still lets their panels and chat lines mix in. Dropping the state is simpler and matches what reset() already trusts.

The helper should also prove that the drop worked. Otherwise a regression in what leaving does would quietly bring the leak back. After rejoining it asserts that ConvergenceView.running() is empty and that FilmSplit.count() is 0, with messages saying which kind of thing outlived the rejoin. Both calls are already used in the file in that form. Because reset() uses the same helper, every test now also ends with these checks. That sharpens isolation between tests too, and no existing check is dropped or loosened. I leave FilmPanels.frozen() out of the helper, because it may well be a running tally rather than a list of open films.

A few edge cases. In the quartet test the helper has to run before arm("convergence = []"). The join sends the restored picks, and arm then overrides them with the empty list. If the order were reversed, the join would send picks back and the strike might not fail. The strike command needs no Stellar Quartet unlock, since the other tests strike without calling tell(), so a rejoin that forgets the unlock does not matter there. In the finale test the helper runs at the top of the busy round only. That keeps the Carving's try and finally untouched, and it leaves the end of the last round to reset(). Calling Convergence.clear() twice at the end of a test is not a concern, because reset() now goes through the helper exactly once.

Take the film test as an example. Today the second half checks for no split views while the first cast's two are probably still open, so it expects 0 where the state may hold 2. After the change the helper first confirms that the count is 0 after rejoining. The second cast then opens none, and the later 0 describes the second cast alone. In the finale's busy round today, running() holds the idle round's view plus the new one. After the change it holds only the busy round's view, and fired(330) sees chat only from that cast. The expected Gravitia minus Gungnir gap of 81 + 240 therefore comes from one cast alone.

The class comment says reset() runs after every test because the game and the convergence state are shared. It now has to mention the discard between casts within a test too, or it would describe only half of how isolation works.

@@ -5,8 +5,9 @@
  * Convergence.received. fired() then reads chat tick by tick to learn when each weapon fired. The
  * tests cover the Stellar Quartet lock, delays worked out from impact times and speed, the ring
  * that keeps the caster out of reach, the finale's wait, the codec's 32-pick limit, and how the
- * film and other cutscenes are handled. reset() runs after every test, because the game and the
- * convergence state are shared.
+ * film and other cutscenes are handled. reset() runs after every test, and a test that casts more
+ * than once discards the earlier cast before the next, because the game and the convergence state
+ * are shared.
  */
 package dev.ss05.halley.compat.v1_6_1;
 
@@ -68,11 +69,24 @@
 
     @AfterEach
     void reset() throws IOException {
-        // Weapons still pending would fire in later tests; rejoining drops the views and films and sends the restored picks.
+        // Weapons still pending would fire in later tests. The config is written back first, so
+        // the rejoin in discard() sends the restored picks.
+        Files.writeString(config, saved);
+        discard();
+    }
+
+    /**
+     * Drops every cast still running, with its pending weapons, views and films, by clearing the
+     * convergence state and rejoining. Tests that cast more than once call it between casts, so
+     * that one cast cannot leak into the checks made on the next.
+     */
+    private static void discard() {
         Convergence.clear();
-        Files.writeString(config, saved);
         g.command("leave");
         g.command("join");
+        // Anything still here would be counted by the next cast's checks.
+        assertTrue(ConvergenceView.running().isEmpty(), "a convergence view outlived the rejoin");
+        assertEquals(0, FilmSplit.count(), "a split view outlived the rejoin");
     }
 
     /** Writes the client config and sends the choices and picks, as the panel does. */
@@ -122,6 +136,10 @@
         // Impacts 323 and 213 ticks: Meridian goes 110 ticks after Gungnir.
         assertEquals(110, at.get("meridian") - at.get("gungnir"));
 
+        // The first cast's shots are still in flight and could post to chat, so they are dropped
+        // before the empty picks are armed; the rejoin sends the restored picks, and arm() then
+        // replaces them.
+        discard();
         // With no weapons ticked the strike command fails and the chat asks for weapons.
         arm("convergence = []");
         g.player().chat.clear();
@@ -201,6 +219,9 @@
     void finaleWaitsForTheOthersUntilItsLatestTick() {
         // Runs once with the world idle and once while a Carving is in progress.
         for (boolean busy : new boolean[] {false, true}) {
+            // The idle round's view and films are dropped first, so the busy round is timed on its
+            // own cast alone.
+            if (busy) discard();
             Convergence.received(g.player(), new Convergence.Picks(false, List.of(pick("gravitia"), pick("gungnir"))));
             // An open Carving stands for work still going on, and finish() in finally ends it even
             // if an assertion fails.
@@ -233,6 +254,9 @@
         g.tick(1);
         assertEquals(2, FilmSplit.count());
 
+        // The split cast's views and weapons are dropped, so the checks below see the second cast
+        // alone: its split views, its frozen panels and its hold on cinematics.
+        discard();
         // Without the split, the Convergence cutscene plays and no split views open.
         arm("convergence = [\"gungnir\", \"meridian\"]");
         g.command("ssa strike convergence at 0 64 40 1 inf 4");
